VideoPlayFailInfo has three fields that nobody can fill: isAd, isFromFeedCache and trafficEconomyMode are private and always null, yet toString includes them. A failure report therefore never says whether the video was an ad, came from the feed cache or played under a traffic saving mode. The builder also has no way to take the free-form extras, so callers must build first and add them afterwards. Make the three values readable and settable like the other fields, and let the builder fill them and the extras too. Null extras should still be skipped, and existing callers must keep working.

The three fields are declared as private val with the initial value null. A val cannot be reassigned, and no constructor argument feeds it, so isAd, isFromFeedCache and trafficEconomyMode are null for the whole life of every instance. The comment on toString says that it includes them, which means that the text of a failure carries three entries that can only ever read null.

That is worse than leaving them out. Someone who reads such a text cannot tell whether the ad flag was unknown for this playback or whether nobody is able to supply it. The declarations around them show what was probably intended: isBytevc1, isDash and internetSpeed are plain public vars of type String?, and so are playerType and playSess.

The simplest repair is to give the three the same shape as those neighbours, namely a public var of type String? with null as the default. I considered keeping them private and letting only the nested builder write them, which Kotlin permits because a nested class can reach private members of its containing class. That would improve the printed text, but code that receives the info and reports it could not read the values. Since a reporter is the natural consumer of this object, read access matters as much as write access.

I keep the type as String? and do not turn isAd or isFromFeedCache into a Boolean. The neighbouring isBytevc1 and isDash are flags by name and still hold strings, so a caller already has some convention for such values. Nothing here says which string stands for true, and I do not want to invent an encoding that a server might read differently. The value is stored exactly as it is given, and the new field comments say so.

The builder needs a matching setter for each of the three. Their names follow the existing pattern, in which the builder method for isBytevc1 is setIsBytevc1, so I get setIsAd, setIsFromFeedCache and setTrafficEconomyMode. Java callers will see slightly different names on the info itself, because Kotlin turns a property called isAd into the accessors isAd() and setAd(). That is the same treatment isDash already gets, so it is consistent, if not pretty.

The second half of the need concerns the extras. PlayerReporter creates a VideoPlayFailInfoBuilder and then calls put and putAll on the info for entries such as is_empty_url and onfailed_t. That works, but it splits the filling of one report into two stages with two receivers. Letting the builder take extras means that a report can be described in a single chain that ends in build.

For the builder's put I delegate to failInfo.put and do not write to customMap directly. customMap is declared as HashMap<String, Any>, so a null value has no place in it, and the info's own put is where that case belongs. With delegation there is one rule for nulls, and a later change to that rule reaches both ways of adding an extra. The only thing that the builder's version adds is its return type, which keeps the chain on the builder.

For putAll I accept Map<String, Any?>? as the parameter type. A caller who holds a HashMap can pass it, and so can a caller with a read-only map or a map that contains null values. Each entry goes through failInfo.put, so a null value is dropped and the other entries still arrive. A null map adds nothing, because the safe call skips the loop, and the builder is returned all the same. I leave the signature of putAll on the info alone, since widening it is not needed for this purpose.

An example for the fields: take a caller who knows that the failed video was an ad and wants to record the string "1". Under the present lines there is no call that stores it, and isAd is null whatever the caller does. Under the new lines, VideoPlayFailInfoBuilder().setIsAd("1").build() returns an info whose isAd is "1". If the caller does not touch trafficEconomyMode in that chain, it stays null, which is what every instance has today.

An example for the extras: the chain put("url_type", 3).put("url_type", null) on the builder leaves url_type at 3, because the second call carries no value. A call to putAll with a map that holds a = 1 and b = null adds a and leaves b absent. Today neither chain compiles, because the builder has no such methods, and the caller has to keep a reference to the built info and add the entries there.

The order of calls needs some thought, because the builder writes into one live object. An extra that is put on the builder after build still lands in the instance that build returned, since build simply returns failInfo. That matches how the setters behave, so I do not introduce a copy or a frozen state. If a builder wraps an info that already has extras, put replaces an entry under the same key with the new non-null value and leaves the other keys as they are.

Compatibility looks good for present callers. The defaults stay null, no existing method gets another signature, and code that builds first and then calls put on the info is unaffected. One thing still has to be checked: the class is open, so a subclass that declares its own member named isAd, isFromFeedCache or trafficEconomyMode would now clash with the public property. While the fields were private such a declaration was legal. I think it is unlikely, but a search for subclasses settles it.

Two comments have to change with the code. The one on toString calls the three fields private, which will be false, so it should say that they print as null until a caller sets them. Its list of what is not printed remains as it stands. The builder's comment speaks only of setters, so I extend it to the extras and point out that they go into the same wrapped object.

A test should set each of the three values through the builder and read it back from the built info, with a different string for each so that a mixed-up assignment shows. It should also check that all three are null on a fresh instance. For the extras it should pin down that a null value does not replace an earlier one, that putAll accepts both a null map and a map with a null value, and that a builder around an existing info returns that same instance with its earlier extras kept. A last case can put an extra after build and find it in the returned object.

@@ -21,7 +21,11 @@
     var videoId: String? = null
     var isBytevc1: String? = null
     var isDash: String? = null
-    private val isAd: String? = null
+    /**
+     * Whether the failed video was an ad, kept exactly as the caller wrote it; null means that no
+     * caller has said so either way.
+     */
+    var isAd: String? = null
     var internetSpeed: String? = null
     /**
      * -1 marks a size or duration that no caller has set, so it stays distinct from a real zero.
@@ -31,9 +35,17 @@
     var videoDuration: Long = -1
     var playUrl: String? = null
     var playerType: String? = null
-    private val isFromFeedCache: String? = null
+    /**
+     * Whether the video came from the feed cache, kept exactly as the caller wrote it; null means
+     * that no caller has said so either way.
+     */
+    var isFromFeedCache: String? = null
     var playSess: String? = null
-    private val trafficEconomyMode: String? = null
+    /**
+     * The traffic economy mode at the time of the failure, kept exactly as the caller wrote it;
+     * null means that no caller has set it.
+     */
+    var trafficEconomyMode: String? = null
     val customMap: HashMap<String, Any> = HashMap()
     var sessionCnt: Int = 0
     var type: PlayType = PlayType.DEFAULT
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Includes the private isAd, isFromFeedCache and trafficEconomyMode; errorParameter,
-     * sessionCnt, type and playMode are not printed.
+     * Prints isAd, isFromFeedCache and trafficEconomyMode as null until a caller sets them;
+     * errorParameter, sessionCnt, type and playMode are not printed.
      */
     override fun toString(): String {
         return "VideoPlayFailInfo(error_code=$errorCode, " +
@@ -77,7 +89,9 @@
 
     /**
      * Wraps a new VideoPlayFailInfo by default, or an existing one passed in; every setter writes
-     * straight into that object and returns the builder so calls can chain.
+     * straight into that object and returns the builder so calls can chain. put and putAll do the
+     * same for the extras, so extras already held by a passed-in object are kept unless a new
+     * value arrives under the same key.
      */
     class VideoPlayFailInfoBuilder(private val failInfo: VideoPlayFailInfo = VideoPlayFailInfo()) {
         /**
@@ -86,6 +100,27 @@
          */
         fun build() = failInfo
 
+        /**
+         * Adds one extra to the wrapped object under the same rule as VideoPlayFailInfo.put: a
+         * null value is skipped and never overwrites an earlier entry; for example
+         * put("a", 1).put("a", null) leaves a=1.
+         */
+        fun put(key: String, value: Any?): VideoPlayFailInfoBuilder {
+            failInfo.put(key, value)
+            return this
+        }
+
+        /**
+         * Adds each non-null entry of map to the extras of the wrapped object, replacing existing
+         * keys; entries with a null value are skipped, and a null map adds nothing.
+         */
+        fun putAll(map: Map<String, Any?>?): VideoPlayFailInfoBuilder {
+            map?.forEach { (key, value) ->
+                failInfo.put(key, value)
+            }
+            return this
+        }
+
         fun setType(type: PlayType): VideoPlayFailInfoBuilder {
             failInfo.type = type
             return this
@@ -126,6 +161,11 @@
             return this
         }
 
+        fun setIsAd(isAd: String?): VideoPlayFailInfoBuilder {
+            failInfo.isAd = isAd
+            return this
+        }
+
         fun setIsBytevc1(isBytevc1: String?): VideoPlayFailInfoBuilder {
             failInfo.isBytevc1 = isBytevc1
             return this
@@ -136,6 +176,11 @@
             return this
         }
 
+        fun setIsFromFeedCache(isFromFeedCache: String?): VideoPlayFailInfoBuilder {
+            failInfo.isFromFeedCache = isFromFeedCache
+            return this
+        }
+
         fun setPlaySess(playSess: String?): VideoPlayFailInfoBuilder {
             failInfo.playSess = playSess
             return this
@@ -161,6 +206,11 @@
             return this
         }
 
+        fun setTrafficEconomyMode(trafficEconomyMode: String?): VideoPlayFailInfoBuilder {
+            failInfo.trafficEconomyMode = trafficEconomyMode
+            return this
+        }
+
         fun setVideoDuration(videoDuration: Long): VideoPlayFailInfoBuilder {
             failInfo.videoDuration = videoDuration
             return this
